When a new app version ships an updated bundled database, devices that already have a copy never get it. The existing check only asks whether the file exists, and the schema version handed to the helper is fixed and never acted on, so old phrase data stays on the device for good. I want a way to mark the bundled database as newer in code, so that an outdated or unreadable copy is replaced from assets on the next check, while an up-to-date copy is left alone. The true/false result should keep its meaning: true if the copy was kept, false if it was copied.

Today `checkDatabase` builds the path from `DATABASE_PATH`, checks `dbFile.exists()`, and returns true as soon as the file is there. Only a missing file leads to `getReadableDatabase()`, `close()` and `copyDatabase()`. The constructor passes a literal version of 1 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty. That version affects only the empty placeholder file the helper creates before the copy overwrites it. The real reads go through `openDatabase`, which calls `SQLiteDatabase.openDatabase` directly. Because of that, the helper's own version handling never applies to the copied file, and an updated asset cannot reach a device that already has the old one.

The fix is to write a version into the copied file and compare against it. I add a public constant `DATABASE_VERSION`, pass it to `super` in place of the literal 1 so the helper and the stamp agree, and have `copyDatabase` open the new copy read-write after the streams close and call `setVersion(DATABASE_VERSION)`. A private `storedVersion` opens the file read-only, returns `getVersion()`, and returns 0 when the file cannot be opened, so a damaged copy counts as outdated. `checkDatabase` then returns true only when the file exists and its stored version is at least `DATABASE_VERSION`. In every other case it copies and returns false. To ship a new asset, a maintainer raises the constant.

I considered putting the logic in `onUpgrade`, since that method is meant for this. It would not work here. The helper compares against the file's `user_version` only when the file is opened through `getReadableDatabase` or `getWritableDatabase`, and the readers open it directly through `openDatabase`. Forcing a helper open inside the check just to trigger `onUpgrade`, and copying over a file the helper still has open, is worse than reading the version directly. A flag that forces a copy on each call was another option, but callers would have to decide when to use it, and a version in the code does that in one place.

In the outdated branch the file already exists, so I call `getReadableDatabase()` only when `checkDB` is false. That call is only needed to create the databases folder. Using it on an old file would run the empty `onUpgrade` for no reason, and on a corrupt file the helper might handle the problem its own way. `close()` still runs in both branches, so any handle from `openDatabase` or from the helper is released before the file is overwritten.

Two examples. On a fresh install, the first call finds no file. Both the old and the new code copy it and return false, but the new code also stamps it with 1. A second call returns true in both, since the new code reads 1 from `storedVersion` and 1 ≥ 1. This is the false-then-true sequence the home screen test already asserts. Now suppose a later release sets `DATABASE_VERSION` to 2. The old code returns true and keeps the stale file. The new code reads 1, sees it is below 2, copies the new asset, stamps it with 2, and returns false.

Devices that already have a copy are a special case. Their file holds whatever `user_version` the bundled asset has, because the copy overwrote the helper's placeholder. If that value is probably 0, those devices get the asset copied again once on the first check after this change, which gives them the same content. If it is 1 or higher, nothing happens until the constant is raised.

There is one change in failure behaviour. Because the copy is now opened as a database to be stamped, an asset that is not a valid SQLite file makes `copyDatabase` throw. `checkDatabase` then turns that into its existing `Error("Error copying database")`, so the failure shows up during the check instead of on the first query. Callers that only use `checkDatabase`, and `PhraseDao` with `openDatabase` and `close`, see no signature change.

For the class comment I add that raising the version replaces installed copies, since it currently says the schema comes only from the file. A test should check the fresh-install false-then-true sequence. It should also set the copied file's version to 0 and confirm that `checkDatabase` returns false and leaves version 1 behind. Finally, it should confirm that a truncated file is replaced rather than kept.

@@ -13,14 +13,19 @@
 /**
  * Works on a prebuilt database shipped in assets and copied into the app's databases folder.
  * onCreate and onUpgrade are empty, so the schema comes only from that file.
+ * Each copy is stamped with DATABASE_VERSION; raising it makes existing installs replace
+ * their copy with the one from assets on the next checkDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final Context context;
     public String DATABASE_PATH = "//data//data//%s//databases//";
     public SQLiteDatabase database;
 
+    /** Version of the database bundled in assets; raise it whenever that file changes. */
+    public static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(Context context) {
-        super(context, "databyeker.dat", null, 1);
+        super(context, "databyeker.dat", null, DATABASE_VERSION);
         // The app's own databases folder, wherever the system puts it (another user, a test host).
         this.DATABASE_PATH = context.getDatabasePath("databyeker.dat").getParent() + "/";
         this.context = context;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returns true when the file already exists. Otherwise it copies the file from assets and
-     * returns false, and a failed copy throws Error.
+     * Returns true when the file already exists with at least DATABASE_VERSION stamped in it.
+     * Otherwise (missing, older or unreadable) it copies the file from assets and returns false,
+     * and a failed copy throws Error.
      */
     public boolean checkDatabase() {
         boolean checkDB = false;
@@ -44,12 +50,14 @@
         } catch (Exception e) {
         }
 
-        if (checkDB) {
+        if (checkDB && storedVersion() >= DATABASE_VERSION) {
             return true;
         } else {
-            // Opening through the helper first creates the databases folder and an empty file,
-            // which the copy then overwrites once the helper has closed it again.
-            this.getReadableDatabase();
+            // For a missing file, opening through the helper first creates the databases folder
+            // and an empty file, which the copy then overwrites once the helper has closed it again.
+            if (!checkDB) {
+                this.getReadableDatabase();
+            }
             close();
             try {
                 copyDatabase();
@@ -75,6 +83,31 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // Stamps the fresh copy so later checks know which asset version it came from.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Reads the version stamped into the copied file, or 0 when it cannot be opened.
+     */
+    private int storedVersion() {
+        String path = DATABASE_PATH + "databyeker.dat";
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
